Saving a board's records is meant to replace them, but today it throws the old record away first and only then writes the new frames. If writing fails, the board is left with no record at all. If the old entry cannot be fully deleted, that failure is ignored and the new frames land after the old ones. Another thread can also see the board with no record between the two steps.

Saving should be all-or-nothing. A failed save must leave the previous record readable and report the failure. A save that cannot clear the old record must fail instead of mixing old and new frames.

`saveRecords` is two independent calls. It calls `deleteRecords(board.getId())` and ignores the boolean it returns. Then it calls `appendRecords(board, frames)`. Each call takes and releases its own write lock. `deleteRecords` keys its lock with `AppUtils.resolvePath(file, id)`, and `appendRecords` keys its lock with `String.valueOf(file)`. The comment above the delete says plainly that the delete is what turns the append into a replacement. The trouble is that the delete is unconditional and comes first.

This gives three concrete weaknesses.

First, suppose `store.appendActions` throws a `RecordsRepositoryException` or a `BoardRecorder$BoardRecorderException`. By then the old directory under `fileFor(id)` is already gone. The caller gets "Can't append record" and the board has lost its drawing history.

Second, suppose `deleteRecords` cannot delete one child. It logs "Can't delete file = ..." and returns false, because the directory delete then fails. `saveRecords` does not look at that result. The new frames are appended into a directory that still holds old data, which is exactly the mixing the method promises not to do.

Third, the two locks are released in between. A `loadRecord` or an `appendRecords` from another thread can run after the delete and before the append. It will observe an empty board or have its frames end up ahead of the saved ones.

Take a board id "b1" whose record currently sits in `app_records/b1`, and a save whose append fails. Today the result is that `app_records/b1` is deleted and the exception is raised, so the next `loadRecord("b1")` finds nothing.

Now take a save where one old file is undeletable. Today it returns normally. The directory holds that file plus whatever `appendActions` adds.

The fix I want is the usual write-aside-then-swap. The new frames go to a separate entry first. Only once they are fully written does the old entry move aside, the new one move into place, and the old one get deleted. If staging fails, nothing under `fileFor(id)` has been touched.

If the swap itself fails partway, the old entry is moved back before the exception is raised. The exception is built the same way `appendRecords` builds its own. Staging failures keep the message "Can't append record" with the original cause, so callers that show or match that text see no difference. Swap failures use "Can't replace record", with an `IOException` as the cause that names the path. `RecordsRepositoryException` is only ever constructed here with a message and a cause, so I stay with that constructor rather than guess at others.

Where the staged and backed-up entries live matters. Other parts of the program walk `directory` with `listFiles(File::isDirectory)`: the storage migration does this, and the board listing resolves paths through `fileFor`. A "b1.new" sitting inside `dir` would look like a board record to them. So the staging area is its own directory, obtained the same way `dir` is, with `context.getDir(name + "_staging", 0)`. `getDir` creates it if needed.

Both directories are siblings under the app's private data directory, so they sit on one filesystem. That means `File.renameTo` is a plain rename and not a copy.

Names inside staging are `id + ".new"` and `id + ".old"`. Two different ids can never collide on them. Two ".new" names match only when the ids match, and a ".new" name never equals an ".old" name.

I thought about simply checking the result of `deleteRecords` and throwing when it is false. That fixes the silent mixing but not the data loss when the append fails, and it does not close the window between the two locks. I also considered keeping the delete and wrapping both calls in one lock. That runs into reentrancy on `appendRecords`' own lock and still destroys the old record before the new one exists.

So the replacement runs under a single write lock, and it calls `store.appendActions` directly rather than going through the locking helpers. The lock is keyed exactly as `appendRecords` keys it, `String.valueOf(file)`, so concurrent appends to the same board are excluded for the whole replacement.

`loadRecord` and `deleteRecords` build their keys through `AppUtils.resolvePath`. Those probably come out as the same string for the record's path, but that still has to be checked. If they differ, a load can still slip between the two renames. It would then briefly see no entry, which is a much narrower window than today's full append.

For deleting staging entries I add a small private helper. It has the same shape as the body of `deleteRecords`: delete the direct children, then the entry itself, and report true when the entry is gone or never existed. It also tolerates `listFiles` returning null, because I do not know whether `appendActions` produces a directory or a single file for a path it is handed. `deleteRecords` itself stays exactly as it is, so `remove`, `reset` and the callers that delete records through it see no change.

Edge cases follow from this. A save interrupted by a crash or a runtime exception can leave "b1.new" or "b1.old" behind. The next save of that board clears both before staging, and refuses with "Can't replace record" if they cannot be cleared. That is safe because the record being replaced is always the one under `fileFor(id)`, never a leftover. One narrow window remains: a crash after the old entry is renamed aside and before the staged one is moved in. That leaves the record only in the backup until the next save of that board. I accept this as far rarer than today's loss on any append error.

If the final cleanup of the backup fails, the save has still succeeded. So I only log with the existing "Can't delete file = %s" wording. Saving a board that has no record yet skips the move-aside step entirely. An empty frame array goes to `appendActions` just as it does today.

One assumption is probable and should be confirmed: that `appendActions` only uses the path it is given and does not derive anything from the entry's name. It is already called with an arbitrary `File`, which suggests this holds.

The behaviours a caller can notice are these. A failed append now leaves the old record intact. A save that cannot move the old record aside now throws `RecordsRepositoryException` instead of silently mixing frames. Saving no longer takes `deleteRecords`' lock key. And a second private directory appears next to the records directory. `writeRecords` and `appendRecords` are unchanged.

The class header comment states that `saveRecords` clears a board's entry before appending, which becomes false. I reword it, and I rewrite the javadoc and inline comment on `saveRecords` to match.

Tests should pin down the following. After a save whose staging throws, `loadRecord(id)` returns the previous record and the exception message is "Can't append record". After a successful save, only the new frames are present, and no "b1.new" or "b1.old" remains in staging. A pre-existing leftover "b1.old" does not stop the next save. A listing of `directory` during or after a save shows only board ids. `deleteRecords` still returns true for an id that never existed.

@@ -2,8 +2,9 @@
  * Keeps board drawing records in an app-private directory, one entry per board id, and takes a
  * per-path read or write lock from a LockCache around each load, save, append and delete. Loads
  * and saves go through a RecordStorage, and appends add timed frames to a board's file. A
- * RecordFileResolver is built over that storage's zip and plain back-ends. saveRecords clears a
- * board's entry before appending, while writeRecords and appendRecords add to what is there;
+ * RecordFileResolver is built over that storage's zip and plain back-ends. saveRecords writes the
+ * new frames into a separate staging directory and swaps them in for the board's entry, so a failed
+ * save leaves the old entry in place, while writeRecords and appendRecords add to what is there;
  * remove and reset both delete the entry, and only remove returns the outcome.
  */
 package app.boards;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import l.a.a.l.storage.RecordStorage;
 import app.boards.records.RecordFileResolver;
@@ -40,6 +42,16 @@
     public final RecordFileResolver resolver;
 
     /**
+     * Holds a board's new frames while saveRecords writes them, and its previous entry while the
+     * new one is moved into place. It lies outside dir, so listings of dir never see either.
+     */
+    private final File staging;
+
+    private static final String STAGED_SUFFIX = ".new";
+
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * name picks the directory; forType passes "records" or "user_records".
      */
     public RecordsStore(Context context, String name) {
@@ -66,6 +78,9 @@
         this.lock.decrementRef(path);
         this.store = new RecordStorage();
         this.resolver = new RecordFileResolver(this.store.zipStorage, this.store.plainStorage);
+        // getDir creates the staging directory when it is missing; it sits next to dir, on the
+        // same filesystem, so moving entries between them is a plain rename.
+        this.staging = context.getDir(name + "_staging", 0);
     }
 
     /**
@@ -165,13 +180,55 @@
     }
 
     /**
-     * Replaces the board's record with the given frames.
+     * Replaces the board's record with the given frames. The frames are first written to a staged
+     * entry. Only when that succeeds is the old entry moved aside and the staged one moved into its
+     * place, so a failure at any step leaves the previous record under fileFor. The whole
+     * replacement runs under the same write lock that appendRecords takes for the board's file.
      */
     public Board saveRecords(Board board, TimedFrame[] frames) throws RecordsRepositoryException {
-        // Deleting before appending is what makes the append a replacement; without it the frames
-        // would follow the old ones.
-        deleteRecords(board.getId());
-        return appendRecords(board, frames);
+        String id = board.getId();
+        File file = fileFor(id);
+        File staged = new File(this.staging, id + STAGED_SUFFIX);
+        File backup = new File(this.staging, id + BACKUP_SUFFIX);
+        String path = String.valueOf(file);
+        this.lock.lockWrite(path);
+        try {
+            // Leftovers of an interrupted save of this board are discarded; the record being
+            // replaced is always the one under fileFor, never a staged or backed-up copy.
+            if (!deleteEntry(staged) || !deleteEntry(backup)) {
+                throw new RecordsRepositoryException("Can't replace record",
+                        new IOException(String.format("Can't clear staging for id = %s", id)));
+            }
+            try {
+                this.store.appendActions(staged, frames);
+            } catch (RecordsRepositoryException | BoardRecorder$BoardRecorderException e) {
+                // The old entry has not been touched yet, so dropping the staged one is enough.
+                deleteEntry(staged);
+                throw new RecordsRepositoryException("Can't append record", e);
+            }
+            if (file.exists() && !file.renameTo(backup)) {
+                deleteEntry(staged);
+                throw new RecordsRepositoryException("Can't replace record",
+                        new IOException(String.format("Can't move aside = %s", file.getAbsolutePath())));
+            }
+            if (!staged.renameTo(file)) {
+                // Put the previous record back before reporting the failure.
+                if (backup.exists() && !backup.renameTo(file)) {
+                    Logger.log(String.format("Can't restore file = %s", file.getAbsolutePath()));
+                }
+                deleteEntry(staged);
+                throw new RecordsRepositoryException("Can't replace record",
+                        new IOException(String.format("Can't move into place = %s", staged.getAbsolutePath())));
+            }
+            // The new record is in place; a backup that cannot be removed is cleared by the next
+            // save of this board.
+            if (!deleteEntry(backup)) {
+                Logger.log(String.format("Can't delete file = %s", backup.getAbsolutePath()));
+            }
+            return board;
+        } finally {
+            this.lock.unlockWrite(path);
+        }
     }
 
     /**
@@ -184,4 +241,23 @@
     public void reset(String id) {
         deleteRecords(id);
     }
+
+    /**
+     * Deletes a staging entry: its direct children, then the entry itself. Returns true when the
+     * entry is gone or never existed. Callers hold the board's write lock.
+     */
+    private static boolean deleteEntry(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Logger.log(String.format("Can't delete file = %s", child.getAbsolutePath()));
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
